The config can carry contact links (email, phone, text message and help pages), but the app has no way to read them. The mailto and phone patterns and the Link holder exist, yet nothing validates a contact entry or builds a Link from one. Each screen would have to repeat that checking itself. We want one place that reads the config's `contacts` array and returns only well-formed, non-repeated contact links, in server order, with a sensible cap. Existing site-link lookups must keep returning exactly what they return now.

The class already has most of what contact links need, but the pieces are not joined up. `MAILTO` accepts a `mailto:` address with bounded local, domain and top-level parts. `PHONE_LINK` accepts `tel:` or `sms:` followed by a plus sign and 10 to 15 digits. `SITE_PATH` together with `Rules.isPortal` decides what counts as an acceptable page on our own site. There is also a small `Link` class holding a `kind` and an `href`. Nothing in these lines uses `MAILTO`, `PHONE_LINK` or `Link`. The only consumer of the site checks is `link(config, name)`, which reads one named string from the `links` section and returns it or null.

So if the server sends a list of ways to reach support, the client ignores it. A screen that wanted to show such a list would need to pull the array out of the config itself, match each entry against the right pattern, work out what kind of link it is, and drop the bad ones. That is validation of server data, which is this class's job, in the same way `words`, `seconds` and `link` each take raw config values and hand back only safe ones. Repeating it in each screen would soon let the checks drift apart.

I want a single entry point, `contacts(config)`, that returns an ordered list of `Link` objects. Each entry in the config's `contacts` array is a plain string href. Each string is classified: a `MAILTO` match becomes a mail link, a `PHONE_LINK` match becomes a phone or sms link depending on its scheme, and anything else must pass the same site-page check that `link` uses. Whatever fails all three is skipped. This reads an optional key and changes nothing in the stored answer, the request or its version handling. A config without the array simply gives an empty list.

The site-page test is currently inline in `link`, mixed with its return of null. I take it out into a package-private helper, `sitePage(url)`, that returns a boolean. `link` then reads its string and returns `sitePage(url) ? url : null`. The helper keeps the same steps in the same order. It rejects an empty string or one that fails `Rules.isPortal`. It parses with `java.net.URI` and rejects any raw query or fragment. It requires a non-null raw path matching `SITE_PATH`, and a `URISyntaxException` counts as rejection. Since `link` still returns the original string unchanged whenever the old code did, and null in every case where it returned null, the terms lookup from the account screen gets exactly what it gets today. The comment that said the original url is returned unmodified belongs to `link` now, so it moves there and leaves the path comment in the helper.

I considered calling `link` itself for site contacts, but it is tied to a named key inside the `links` section, and contacts are an array of values. Copying the URI checks into the new code would give two versions of a rule about which pages may open. A shared boolean helper keeps one definition.

The classification goes into `Link` as a static factory, `Link.of(href)`, next to four kind constants: `MAIL` ("mail"), `PHONE` ("tel"), `SMS` ("sms") and `SITE` ("site"). The public constructor stays as it is, since other code may build links directly. The factory checks mail first, then phone, then site. That order matters a little. `mailto:` and `tel:` strings are almost certainly not portal URLs, and checking the cheap regexes first avoids sending them through `Rules.isPortal` and URI parsing at all. For the phone pattern the scheme is either `tel` or `sms`, so `href.startsWith("sms:")` is enough to choose the kind. A null or empty href gives null straight away.

`contacts` reads `optJSONArray("contacts")`. A missing or non-array value gives an empty list, and so does a null config, which is what `get` returns when nothing valid is stored. That lets a caller pass `AppConfig.get(activity)` directly, the same way the terms lookup does. Entries that are not `String` instances are skipped rather than turned into text, following the rule in `string` that non-string values read as empty. I do not trim or clean the strings. `link` hands back the server's string unmodified, and all three patterns already reject whitespace, so a padded entry is dropped, not silently repaired.

Repeats are dropped by href with a `HashSet`: the first occurrence keeps its place and later copies are ignored. The list is capped at a new constant, `MAX_CONTACTS = 6`. The cap counts accepted links, not raw entries, so an invalid entry near the front does not push a valid one off the end. The loop stops as soon as six links are kept. The result is wrapped with `Collections.unmodifiableList`, and the empty cases return `Collections.emptyList()`, so no caller can change the shared result, and every result behaves the same whether it is empty or not. These need imports of `Collections`, `HashSet` and `List` alongside the existing `ArrayList`.

An example. Take a `contacts` array of, in order: a `tel:` href with a plus sign and 11 digits, the same href again, the number 42, the string `sms:123`, and `mailto:` followed by a well-formed address. Today nothing reads any of this. With the change, the first entry becomes a `tel` link, the repeat is dropped by the set, 42 is skipped as a non-string, `sms:123` fails `PHONE_LINK` because it lacks the plus and has too few digits, and the mail entry becomes a `mail` link. The result is two links in that order.

A second example covers the site branch. An entry of a portal URL whose path is `/es/help` passes `sitePage` and becomes a `site` link. The same URL with a `?x=1` query, or with the path `/Help`, is rejected by the same rules `link` applies today.

Edge cases to keep in mind. A `mailto:` string with a query such as a subject line does not match `MAILTO`, because the pattern is anchored by `matches()` and allows no `?`. It cannot pass as a site link either, so it is dropped. That is deliberate: only bare addresses are accepted. Since `Rules.isPortal` lives elsewhere, I am relying on it probably rejecting non-http schemes. Even if it accepted them, `SITE_PATH` needs a path starting with `/`, and a `mailto:` or `tel:` URI has a null raw path because it is opaque, so those would still fail. A config where every entry is invalid gives an empty list, not null, so a caller can loop without a check.

Tests should cover four things. First, `link` returns the identical string, or null, for the same set of inputs as before: a plain portal page, an `/es` page, uppercase paths, nested paths, query, fragment and an unparsable string. Second, `Link.of` assigns each of the four kinds and returns null for empty input, for a phone number without the plus, and for one with 9 or 16 digits. Third, `contacts` keeps server order, drops repeats and non-strings, and stops at six accepted links even when invalid entries come between them. Fourth, a null config or a missing array gives an empty, unmodifiable list.

Nothing else in the class needs to change. The fetch, the stored answer, the version handling and the `onChange` notification are untouched. Because `contacts` reads whatever config object it is given, a screen that rebuilds on `onChange` will see a new list after a refresh stores a new answer, with no extra wiring here.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,9 +22,12 @@
     public static final long[] SETUP_POLL = {6, 3, 60};
     public static final Pattern VERSION = Pattern.compile("[0-9a-f]{1,64}");
     public static final Pattern NOTICE_ID = Pattern.compile("[0-9a-f]{1,32}");
+    /** Contact hrefs accepted by Link.of: a bare mailto address, or tel/sms with + and digits. */
     public static final Pattern MAILTO = Pattern.compile("mailto:[A-Za-z0-9._%+-]{1,64}@[A-Za-z0-9.-]{1,190}\\.[A-Za-z]{2,24}");
     public static final Pattern PHONE_LINK = Pattern.compile("(tel|sms):\\+\\d{10,15}");
     public static final Pattern SITE_PATH = Pattern.compile("(/es)?/[a-z][a-z-]{0,39}");
+    /** Most contact links kept from the config; later accepted entries are dropped. */
+    public static final int MAX_CONTACTS = 6;
 
     public static final Object FETCHING = new Object();
 
@@ -218,22 +224,31 @@
      *  and it is a bare site path without query or fragment. null = absent or rejected. */
     public static String link(org.json.JSONObject config, String name) {
         String url = string(config == null ? null : config.optJSONObject("links"), name);
-        if (url.isEmpty() || !Rules.isPortal(url)) return null;
+        // The original url is returned unmodified.
+        return sitePage(url) ? url : null;
+    }
+
+    /** True when url passes Rules.isPortal and is a bare site path without query or fragment. */
+    static boolean sitePage(String url) {
+        if (url.isEmpty() || !Rules.isPortal(url)) return false;
         try {
             java.net.URI uri = new java.net.URI(url);
-            if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) return false;
             String path = uri.getRawPath();
             // The path must be lowercase with an optional "/es" prefix. For example, "/es/help"
-            // passes, but "/Help" and "/a/b" are rejected. The original url is returned
-            // unmodified.
-            if (path == null || !SITE_PATH.matcher(path).matches()) return null;
+            // passes, but "/Help" and "/a/b" are rejected.
+            return path != null && SITE_PATH.matcher(path).matches();
         } catch (java.net.URISyntaxException e) {
-            return null;
-        }
-        return url;
+            return false;
+        }
     }
 
     public static final class Link {
+
+        public static final String MAIL = "mail";
+        public static final String PHONE = "tel";
+        public static final String SMS = "sms";
+        public static final String SITE = "site";
 
         public final String kind;
         public final String href;
@@ -241,6 +256,18 @@
         public Link(String kind, String href) {
             this.kind = kind;
             this.href = href;
+        }
+
+        /** The link for href, or null when it is neither a MAILTO or PHONE_LINK match nor an
+         *  accepted site page. The href is kept unmodified. */
+        public static Link of(String href) {
+            if (href == null || href.isEmpty()) return null;
+            // The patterns are checked first, so mail and phone links never reach the URI parse.
+            if (MAILTO.matcher(href).matches()) return new Link(MAIL, href);
+            if (PHONE_LINK.matcher(href).matches()) {
+                return new Link(href.startsWith("sms:") ? SMS : PHONE, href);
+            }
+            return sitePage(href) ? new Link(SITE, href) : null;
         }
     }
 
@@ -265,4 +292,25 @@
         return text.isEmpty() || text.length() > 1200 ? null : text;
     }
 
+    /**
+     * The contact links from the config's contacts array, in server order. Entries that are not
+     * strings, that Link.of rejects or that repeat an earlier href are skipped, and at most
+     * MAX_CONTACTS accepted links are kept. Empty when the config or the array is absent.
+     */
+    public static List<Link> contacts(org.json.JSONObject config) {
+        org.json.JSONArray list = config == null ? null : config.optJSONArray("contacts");
+        if (list == null) return Collections.emptyList();
+        ArrayList<Link> out = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // The cap counts accepted links, so invalid entries do not push valid ones out.
+        for (int i = 0; i < list.length() && out.size() < MAX_CONTACTS; ++i) {
+            Object entry = list.opt(i);
+            // Non-string entries are skipped, the same as string() reads them as "".
+            if (!(entry instanceof String)) continue;
+            Link link = Link.of((String) entry);
+            if (link != null && seen.add(link.href)) out.add(link);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
 }
